When the focus view is laid out while no part of it is visible, for example at zero width, the opening animation still starts, with a scale computed from unusable bounds that can be infinite. The animation should start only from real on-screen bounds, and still run once they exist.

For kind 1, the handler asks `view` to write its on-screen bounds into the container's `visibleRect`, then derives the offsets and scale factors from that Rect. It ignores the Boolean that `getGlobalVisibleRect` returns. False means that no part of the view is visible, and for a view with zero width or height the platform does not write to the Rect at all. The handler therefore divides by whatever dimensions were already there, which may be zero or may belong to an earlier measurement.

Take a 100x50 target at (40, 300). If the view has no width yet and `visibleRect` is still all zeros, the offsets become 40 and 300 and `scaleX` is 100 divided by 0, which is Infinity. Depending on the platform version and target SDK, setting such a scale on a view can throw IllegalArgumentException. With the check in place, that pass returns before anything is computed. If a later pass reports a 400x200 visible rect at (0, 100), the offsets are 40 and 200 and the scale is 0.25 on both axes, exactly as today.

I test the return value rather than whether the Rect is empty, because a Rect left over from an earlier call can be non-empty and still wrong. Falling back to a scale of 1 would avoid the infinity, but it would use up the one animation while nobody can see it. Returning early leaves the listener attached and the views untouched, so the next layout pass can try again. The class comment needs to mention this wait, since kind 1 no longer necessarily acts on its first pass.

One limit remains: a view that becomes visible without another layout pass does not trigger the handler, so it is worth checking how the focus view is brought on screen. A test should pin down that a pass with a false result changes no view property and keeps the listener registered, and that a following visible pass produces the 0.25 scale.

@@ -3,7 +3,9 @@
  * handler, and that handler casts the two untyped fields, primary and secondary, to the types it
  * expects; a wrong type only fails with ClassCastException at the first layout pass. Kind 1
  * detaches itself from its container's focus view, and kinds 2, 5 and the fallback detach from the
- * view they fire on, so each of these acts once. Kinds 0, 3 and 4 stay registered and run again on
+ * view they fire on, so each of these acts once. Kind 1 may let some passes go by first: it waits
+ * for one in which at least part of its view is visible, because it animates from the view's
+ * on-screen bounds. Kinds 0, 3 and 4 stay registered and run again on
  * every later layout change of the view they are attached to.
  */
 package com.facebook.redex
@@ -97,14 +99,21 @@
                 val visibleRect = container.visibleRect
                 // The container's own Rect is filled in place with the view's on-screen bounds, so
                 // both rects below share global coordinates.
-                view.getGlobalVisibleRect(visibleRect)
+                // A false result means that no part of the view is visible, for example because its
+                // width or height is still 0, and the Rect may then be empty or hold old bounds.
+                // Nothing has been changed at this point, so the listener stays attached and a
+                // later layout pass can start the animation.
+                if (!view.getGlobalVisibleRect(visibleRect)) {
+                    return
+                }
                 val targetRect = secondary as Rect
                 // Example: target at (40, 300) and visible rect at (0, 100) give offsets X 40 and
                 // Y 200.
                 val offsetY = targetRect.top - visibleRect.top
                 val offsetX = targetRect.left - visibleRect.left
                 // Example: a 100x50 target over a 400x200 view gives scale 0.25 on both axes, so
-                // the view starts out drawn at the target's size.
+                // the view starts out drawn at the target's size. Neither divisor is 0 here, since
+                // the check above only lets a view with a visible part through.
                 val scaleX = targetRect.width().toFloat() / visibleRect.width()
                 val scaleY = RectUtils.heightOf(targetRect).toFloat() / RectUtils.heightOf(visibleRect)
                 // Header and footer are hidden while the focus view animates; the listener built
